Every race, whether a fresh start, the next championship track or a restored save, makes the player watch the whole start sequence. The light gantry slides down, the five lights come on one after another, and only then does the race begin. That is 28 painted frames before the car can move, which gets tedious for players who restart often. We want an in-session option that skips straight to the final "all lights on" frame, so the race starts on the first paint. The race clock must still start when the lights turn green. The default stays the full sequence, and nothing about stored settings changes.

The start sequence is driven entirely by the countdown field. It starts at 30. Each paint takes the `countdown > 20` branch for the values 30 down to 21 and slides the gantry down. The `countdown > 2 && countdown <= 20` branch then draws the red lights and turns them green in groups of four frames. When the decrement lands on 2, paint sets flashTimer to 1, records raceStartTime and draws all five lights green. At the top of paint, race.update() only runs once `countdown <= 2`, so the cars stand still for the whole sequence. RallyCanvas also gates on `gameState.countdown <= 2`, probably to hold back player input until the start.

The length of the wait is fixed. resetGame, startGame and restoreGame each set the countdown back to the literal 30, so every way into a race pays the same 28 frames. There is no way to shorten it, and because the value is repeated three times, changing it means touching all three.

The option therefore goes where the countdown is armed, not into paint. I want a public boolean, off by default, that a menu screen can flip. I also want a single method that the three entry points call instead of assigning 30 themselves. For the shortened start I pick the value 3, not 2. Arming at 2 looks tempting because update() would run at once, but it would skip the block that sets raceStartTime and flashTimer. The race clock would then keep whatever stale value it had, and the gantry would never rise. At 3, the very first paint takes the `countdown >= 3` branch and shows all five lights. It then decrements to 2 and runs the existing start code unchanged, so the race clock starts exactly as it does at the end of the long sequence.

I name both values as constants next to the countdown field and initialise the field from the long one. The paint comments about 30..21 and 20..3 stay true, because the full sequence is untouched.

Here is a walk-through. With the option off, arming gives 30. The first paint draws the gantry at y = 70 − 60 = 10 and leaves countdown at 29. raceStartTime is set on the 28th paint, when countdown goes from 3 to 2, and update() first runs on the 29th. With the option on, arming gives 3. The first paint skips update() because 3 > 2, draws five lit lights, decrements to 2, sets flashTimer to 1, records raceStartTime and draws them green. The second paint calls update() and raises the gantry from y = 30 − 2 = 28. So the race starts on the second frame instead of the twenty-ninth, and the player still sees a green-light moment.

For edge cases, the arming method only touches countdown. flashTimer is already cleared by each caller before the point where countdown was set, and the other timing fields are reset as before. restoreGame arms the lights and then sets screenState to 75. Because raceStartTime is only taken on that first race paint, time spent on the intermediate screen is not counted. The flag is deliberately not written into the settings string. The settings layout "difficulty*sound:music:effects#frontWing!rearWing" is parsed by index here and written elsewhere, and adding a field would break stored data, so the option lasts for the session only.

In startGame and resetGame the new RaceScreen is still built before the countdown is armed, as today, so nothing the RaceScreen constructor observes changes. Callers that read countdown, such as the `<= 2` check in the canvas, see the same values at the start moment in both paths.

A test should pin down a few things. By default, startGame leaves countdown at 30. With the option set, each of startGame, resetGame and restoreGame leaves it at 3. After a single paint in quick mode, countdown is 2, flashTimer is 1 and raceStartTime is non-zero, which matches the state after the 28th paint of the full sequence.

@@ -19,7 +19,15 @@
 	public Font smallFont;
 	public Image background;
 	public int flashTimer = 0;
-	public int countdown = 30;
+	// Start-light countdown values. START_COUNTDOWN runs the whole gantry and light sequence.
+	// QUICK_START_COUNTDOWN begins on the frame where all five lights show, so the lights turn
+	// green and the race clock starts on the first paint.
+	public static final int START_COUNTDOWN = 30;
+	public static final int QUICK_START_COUNTDOWN = 3;
+	public int countdown = START_COUNTDOWN;
+	// When set, new races skip the gantry slide and the light sequence. Kept for the session
+	// only; it is not part of the stored settings.
+	public boolean quickStart = false;
 	public boolean raceOver = false;
 	public boolean finished = false;
 	public boolean roundEnded;          // whether a round has ended
@@ -382,6 +390,15 @@
 	}
 	
 	
+	/**
+	 * Rearms the start lights for a new race. With quickStart the sequence is cut to its last
+	 * frame: paint shows all five lights once, then turns them green, raises the gantry and
+	 * starts the race clock exactly as at the end of the full countdown.
+	 */
+	public final void armStartLights() {
+		countdown = quickStart ? QUICK_START_COUNTDOWN : START_COUNTDOWN;
+	}
+	
 	//Resets the game
 	public final void resetGame(){
 
@@ -398,7 +415,7 @@
 			startTime = 0L;
 			endTime = 0L;
 			pauseTime = 0L;
-			countdown = 30;
+			armStartLights();
 			opponentCount = RaceScreen.opponentCount;					
 	}
 	
@@ -423,7 +440,7 @@
 		startTime = 0L;
 		endTime = 0L;
 		pauseTime = 0L;
-		countdown = 30;
+		armStartLights();
 		canvas.playerName = "player"; 
 		
 		
@@ -479,7 +496,7 @@
 		startTime = 0L;
 		endTime = 0L;
 		pauseTime = 0L;
-		countdown = 30;
+		armStartLights();
 		canvas.screenState = 75;
 		opponentCount = RaceScreen.opponentCount;			
 	}
